When a Drive task fails because the user has to grant access again, the recovery screen only opens if the failure comes wrapped in the I/O form of the auth error. If the bare recoverable auth error arrives, it is silently ignored. Both forms should open the same recovery flow.

Today `onComplete` only checks `task.getException()` against `UserRecoverableAuthIOException`. It unwraps that with `getCause()` and starts the recovery intent under request code 614. A task that fails with a plain `UserRecoverableAuthException` matches neither that branch nor the `GoogleJsonResponseException` branch, so the listener drops it. The user is never asked to grant access and the retry path stops there. Code that calls the auth library directly can throw the unwrapped form, so this is a real gap in the listener's own job of recovering from auth failures.

I want one small private static helper that turns the task's exception into the `UserRecoverableAuthException` to recover from, or null. It unwraps the I/O wrapper through `getCause()` as before, returns the bare exception unchanged, and returns null for anything else. `onComplete` then starts the recovery when the helper gives a non-null value. I prefer this to a third `else if` that repeats the `startActivityForResult(..., 614)` call. Both forms must open the same request code, and a helper keeps that in one place. The existing `else if` for the 711 JSON error stays exactly as it is and is simply checked after the auth case.

For example, a task failing with a bare `UserRecoverableAuthException` is ignored now and will start its intent under 614. A task failing with a `UserRecoverableAuthIOException` gives the same result before and after, because the helper returns its cause. One edge case is a wrapper whose `getCause()` is null. Before, that would throw when calling `getIntent()`. Now it falls through to the 711 check, which does not match because the exception is not a `GoogleJsonResponseException`, so it is ignored. This probably never happens in practice. The inline comment that explained `getCause` moves into the helper, so no comment becomes false.

A test should cover three cases. A bare auth exception and a wrapped one should each trigger `startActivityForResult` with 614. An unrelated exception should trigger neither the recovery nor the folder rebuild.

@@ -39,12 +39,11 @@
     @Override
     public final void onComplete(Task task) {
         if (task.getException() != null) {
-            if (task.getException() instanceof UserRecoverableAuthIOException) {
-                // getCause yields the wrapped UserRecoverableAuthException, whose intent asks the
-                // user to grant access. The outcome returns to the activity under request code
-                // 614.
-                UserRecoverableAuthException exception = ((UserRecoverableAuthIOException) task.getException()).getCause();
-                activity.startActivityForResult(exception.getIntent(), 614);
+            UserRecoverableAuthException authException = recoverableAuthException(task.getException());
+            if (authException != null) {
+                // The intent asks the user to grant access. The outcome returns to the activity
+                // under request code 614.
+                activity.startActivityForResult(authException.getIntent(), 614);
             } else if (task.getException() instanceof GoogleJsonResponseException && DriveErrorCodes.fromException(task.getException()) == 711) {
                 User user = SessionManager.instance.user;
 
@@ -69,4 +68,19 @@
             }
         }
     }
+
+    /*
+     * Returns the auth exception whose intent can recover from the failure, whether the Drive call
+     * threw it directly or wrapped it in a UserRecoverableAuthIOException, or null otherwise.
+     */
+    private static UserRecoverableAuthException recoverableAuthException(Exception exception) {
+        if (exception instanceof UserRecoverableAuthIOException) {
+            // getCause yields the wrapped UserRecoverableAuthException.
+            return ((UserRecoverableAuthIOException) exception).getCause();
+        }
+        if (exception instanceof UserRecoverableAuthException) {
+            return (UserRecoverableAuthException) exception;
+        }
+        return null;
+    }
 }
